Every listing in this client asks the platform for all matching objects in one response and keeps the whole set of library models in memory until the last one is converted. On a large cluster, the cluster-wide listings of pods, claims and stateful sets become one very large reply.

Listings should be read in bounded portions, with each portion converted before the next is requested. Callers must still get the same complete, unmodifiable lists in the same order, with no gaps or duplicates, even if the platform abandons a portioned listing midway. Other failures should surface as today.

Every listing here follows the same shape: call list() with no arguments, take getItems(), stream it, perhaps filter, and convert. The no-argument call sets no limit, so the API server puts every matching object into one response. The client has to parse that entire response before the first element reaches the stream, and the source list stays reachable until the last element is converted.

That costs most in the cluster-wide methods. getPods() spans all namespaces and filters nothing, so its cost grows with the whole cluster. getStatefulSets() and the owner-filtered getPods throw away part of what they fetch, possibly most of it, but only after everything has been loaded. In the owner-filtered case a caller may want three pods and still pay for every pod in the namespace at once.

Kubernetes already has an answer: a list request may carry a limit, and the reply's metadata then carries a continue token while more objects remain. The fabric8 library exposes this through list(ListOptions), the token being readable from ListMeta. So I can bound each reply without changing what is asked for. The pages of one listing come from the same snapshot of the data, so joining them gives the result that a single request would have given at the time of the first page.

I could narrow the requests instead, with label or field selectors. That doesn't fit the filters here: an owner uid isn't something the server can select pods by, and neither is a stateful set's ready replica count. The two excluded namespaces could perhaps be pushed to the server, but that would leave the unfiltered listings just as large. Paging helps all of them equally, and the local predicates keep their exact meaning.

I also don't want the loop written out in eight methods. The token handling and the recovery case are easy to get slightly wrong, so they belong in one private helper, listAll, which takes the thing to list, a predicate and a converter. A shorter form without the predicate serves the methods that filter nothing. Listable is the right parameter type, because the namespaced, any-namespace and cluster-scoped operations should all satisfy it, and the element type follows from the list type, for example Pod from PodList.

The loop must be driven by the token and not by counting items. A limit is an upper bound, and a server may return fewer objects than asked for while more remain. The end of a listing may show up as missing metadata, a null token or an empty string, so continueTokenOf reduces all three to null, and null ends the loop. An empty result therefore costs one request, just as it does now.

The awkward case is expiry. A continue token is tied to a snapshot that the server keeps only for a while, and once it is gone the next page request answers with 410. A plain list() can't fail that way, so letting it through would give callers a new kind of failure. When a request that carries a token gets HTTP_GONE, I clear what has been gathered and issue one unlimited list(), which is what these methods do today. Clearing matters: keeping the earlier results and adding the full listing would return the first pages twice.

The recovery is deliberately narrow. A 410 on the very first request has no token to blame, so it is rethrown, and so is any other KubernetesClientException on any page. The try block covers only the request, so an exception thrown by a predicate or a converter is never mistaken for an expired page. A failure halfway through also never yields a partial list, since the results leave the helper only after the loop has finished.

Take 1200 pods in the cluster. Today getPods() makes one request, receives 1200 Pod models and converts them all. With a page size of 500 it makes three requests returning 500, 500 and 200 pods, and yields the same 1200 KubePod values in the same order. If the second request answers 410 instead, the 500 values gathered so far are dropped, the full listing returns whatever pods exist at that moment, and the caller sees each of them once.

The stateful set conditions need care as they move into a single predicate. Null status is still tested first, then null readyReplicas, then the comparison with 0, and only then the namespace. A set in kube-system with 2 ready replicas is still dropped, a set in an ordinary namespace with 1 is kept, and one with 0 or null is excluded, exactly as the two chained filters decide it now.

The return type has a detail worth keeping. Stream.toList() gives an unmodifiable list that tolerates null elements, and getSnapshottableStorages could in principle carry a null driver. List.copyOf would throw on that, and the surrounding catch would turn the throw into an empty list, which is a silent change of result. Wrapping the ArrayList with Collections.unmodifiableList keeps both properties.

The two snapshot queries go through the same helper, even though snapshot classes are probably few, so that there is one way of listing and no method that quietly stays unbounded. Their fallbacks still hold: an exception on any page lands in the existing catch and gives false or an empty list. In isStorageSnapshottable, driver::equals on a null driver throws inside the try block, so the answer remains false. The match stays case-sensitive.

For the page size I choose 500, which is also the chunk size kubectl uses by default. It keeps most namespaces to a single request while bounding the worst reply. I leave it a private constant, since nothing suggests that anyone needs to tune it. The price is extra round trips on large clusters, which I accept for bounded memory. The class comment has to mention the paging and its one exception, the full listing after an expiry.

Tests should pin down a listing of several pages, checking order, completeness and that the second request carries the first reply's token. They should also cover an empty token ending the loop, a page whose items are all filtered out followed by one with a match, a 410 on a later page giving a result without duplicates, and a 410 on the first page or a 500 on a later one being rethrown. Any existing test that stubs the no-argument list() will probably need to stub the variant with options, which still has to be checked.

@@ -2,7 +2,10 @@
  * Implements the platform client on top of a ResourceClient and turns each library model into an
  * immutable Kube* value through that type's of factory. Lookups of a single object turn a null
  * result from get() into a ContainerPlatformApiClientException whose message names the object.
- * List methods convert whatever the platform returns, and only getStatefulSets and the
+ * List methods read the platform in pages of LIST_PAGE_SIZE and convert each page before asking for
+ * the next, so the library models of a whole cluster are not held at once. The one exception is a
+ * listing whose pages expire midway, which is replaced by a single full listing. List methods
+ * convert whatever the platform returns, and only getStatefulSets and the
  * owner-filtered getPods filter anything. Snapshot queries read volume snapshot classes and fall
  * back to false or an empty list on any exception. Instances are made only through of(), which
  * keeps the given client for every later call.
@@ -12,14 +15,28 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.api.usecase.ResourceClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.container.statefulset.infrastructure.exception.ContainerPlatformApiClientException;
 
+import io.fabric8.kubernetes.api.model.HasMetadata;
+import io.fabric8.kubernetes.api.model.KubernetesResourceList;
+import io.fabric8.kubernetes.api.model.ListMeta;
+import io.fabric8.kubernetes.api.model.ListOptionsBuilder;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.client.KubernetesClientException;
+import io.fabric8.kubernetes.client.dsl.Listable;
 import io.fabric8.volumesnapshot.api.model.VolumeSnapshotClass;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ContainerPlatformFabric8Client implements ContainerPlatformApiClient {
+
+    // Upper bound on the objects requested in one reply; the platform may return fewer per page.
+    private static final long LIST_PAGE_SIZE = 500L;
 
     private final ResourceClient client;
 
@@ -37,10 +54,9 @@
     public List<KubePod> getPods(String namespace, String ownerId) {
         // Lists every pod in the namespace and filters them locally, so ownerId must be an owner
         // uid rather than a name; for example, a stateful set's uid selects the pods it owns.
-        return client.pods().inNamespace(namespace).list().getItems().stream()
-                .filter(pod -> isPodOwnedBy(pod, ownerId))
-                .map(KubePod::of)
-                .toList();
+        return listAll(client.pods().inNamespace(namespace),
+                pod -> isPodOwnedBy(pod, ownerId),
+                KubePod::of);
     }
 
     @Override
@@ -72,8 +88,8 @@
         try {
             // True when any snapshot class names exactly this driver, compared case-sensitively;
             // for example, driver X matches a class whose driver is X.
-            return client.volumeSnapshotClasses().list().getItems().stream()
-                    .anyMatch(snapshotClass -> driver.equals(snapshotClass.getDriver()));
+            return listAll(client.volumeSnapshotClasses(), VolumeSnapshotClass::getDriver).stream()
+                    .anyMatch(driver::equals);
         } catch (Exception e) {
             // Any failure while listing the classes is reported as not snapshottable rather than
             // propagated.
@@ -86,51 +102,40 @@
         // Keeps only stateful sets that have at least one ready replica and that sit outside
         // kube-public and kube-system. A null status, a null readyReplicas or a value of 0 all
         // exclude the set, while 1 keeps it.
-        return client.statefulSets().inAnyNamespace().list().getItems().stream()
-                .filter(s -> s.getStatus() != null && s.getStatus().getReadyReplicas() != null
-                        && s.getStatus().getReadyReplicas() > 0)
-                .filter(s -> !Set.of("kube-public", "kube-system").contains(s.getMetadata().getNamespace()))
-                .map(KubeStatefulSet::of)
-                .toList();
+        return listAll(client.statefulSets().inAnyNamespace(),
+                s -> s.getStatus() != null && s.getStatus().getReadyReplicas() != null
+                        && s.getStatus().getReadyReplicas() > 0
+                        && !Set.of("kube-public", "kube-system").contains(s.getMetadata().getNamespace()),
+                KubeStatefulSet::of);
     }
 
     @Override
     public List<KubePod> getPods() {
         // Unlike the owner-filtered overload, this returns every pod in every namespace without
         // filtering.
-        return client.pods().inAnyNamespace().list().getItems().stream()
-                .map(KubePod::of)
-                .toList();
+        return listAll(client.pods().inAnyNamespace(), KubePod::of);
     }
 
     @Override
     public List<KubePersistentVolume> getPersistentVolumes() {
-        return client.persistentVolumes().list().getItems().stream()
-                .map(KubePersistentVolume::of)
-                .toList();
+        return listAll(client.persistentVolumes(), KubePersistentVolume::of);
     }
 
     @Override
     public List<KubePersistentVolumeClaim> getPersistentVolumeClaims() {
-        return client.persistentVolumeClaims().inAnyNamespace().list().getItems().stream()
-                .map(KubePersistentVolumeClaim::of)
-                .toList();
+        return listAll(client.persistentVolumeClaims().inAnyNamespace(), KubePersistentVolumeClaim::of);
     }
 
     @Override
     public List<KubeStorageClass> getStorageClasses() {
-        return client.storageClasses().list().getItems().stream()
-                .map(KubeStorageClass::of)
-                .toList();
+        return listAll(client.storageClasses(), KubeStorageClass::of);
     }
 
     @Override
     public List<String> getSnapshottableStorages() {
         try {
             // Drivers come back in listing order and repeat when several classes share one driver.
-            return client.volumeSnapshotClasses().list().getItems().stream()
-                    .map(VolumeSnapshotClass::getDriver)
-                    .toList();
+            return listAll(client.volumeSnapshotClasses(), VolumeSnapshotClass::getDriver);
         } catch (Exception e) {
             // On any exception an empty list is returned, so callers cannot tell a failed lookup
             // from a cluster with no snapshot classes.
@@ -138,6 +143,52 @@
         }
     }
 
+    private static <T extends HasMetadata, R> List<R> listAll(
+            Listable<? extends KubernetesResourceList<T>> listable,
+            Function<? super T, ? extends R> converter) {
+        return listAll(listable, item -> true, converter);
+    }
+
+    private static <T extends HasMetadata, R> List<R> listAll(
+            Listable<? extends KubernetesResourceList<T>> listable,
+            Predicate<? super T> filter,
+            Function<? super T, ? extends R> converter) {
+        List<R> results = new ArrayList<>();
+        String continueToken = null;
+        do {
+            KubernetesResourceList<T> page;
+            try {
+                page = listable.list(new ListOptionsBuilder()
+                        .withLimit(LIST_PAGE_SIZE)
+                        .withContinue(continueToken)
+                        .build());
+            } catch (KubernetesClientException e) {
+                if (continueToken == null || e.getCode() != HttpURLConnection.HTTP_GONE) {
+                    throw e;
+                }
+                // The platform no longer keeps the snapshot behind the token. The pages read so far
+                // are dropped, so that the full listing does not repeat their objects.
+                results.clear();
+                page = listable.list();
+            }
+            page.getItems().stream()
+                    .filter(filter)
+                    .map(converter)
+                    .forEach(results::add);
+            continueToken = continueTokenOf(page);
+        } while (continueToken != null);
+        // Unlike List.copyOf, this view accepts null elements, such as a missing driver.
+        return Collections.unmodifiableList(results);
+    }
+
+    private static String continueTokenOf(KubernetesResourceList<?> page) {
+        // The last page may carry no metadata, no token or an empty token; all of them become null.
+        return Optional.ofNullable(page.getMetadata())
+                .map(ListMeta::getContinue)
+                .filter(token -> !token.isEmpty())
+                .orElse(null);
+    }
+
     public boolean isPodOwnedBy(Pod pod, String ownerId) {
         // A pod counts as owned when any of its owner references carries the given uid.
         return pod.getMetadata().getOwnerReferences().stream()
